Tabs 0 and 1 share the second-level list, but switching tabs or pressing "重选" (re-choose) does not refill that list for the tab's own parent category. The list can keep showing another tab's children. Confirming then shows the wrong name in the bar, or crashes when the remembered child index is past the end of the list. Each tab should always show its own parent's children.

Both tabs draw from one pair of lists, `chooseTypeData01` and `chooseTypeData02`, and each tab remembers its own indexes in `workPosition01/02` or `userPosition01/02`. List 2 is rebuilt only by `loadTradeSelectData02`, which runs when a parent row is clicked, during the initial load and in `updateSelectData`. When `doSelectTopItem` opens the body of an unconfirmed tab, it only calls `setChoose` and `setSelection` with that tab's remembered indexes. The re-choose listener does the same. Neither refills list 2, so it still holds the children of whichever parent was clicked last, possibly on the other tab.

The confirm button reads the name with `chooseTypeData02.get(workPosition02)` or `get(userPosition02)`, so the stale list matters. Here is an example. On tab 0 the user clicks a parent at position 2 and its child at position 6. On tab 1 the user clicks a parent whose list 2 has three entries, then switches back to tab 0. List 1 highlights position 2 and `adapter02.setChoose(6)` runs, but list 2 still has three rows, so confirming calls `get(6)` and throws IndexOutOfBoundsException. The first visit to tab 1 is a milder case. `userPosition01` is 0 ("全部行业") and `userTypeId` is "0", but list 2 still shows "全部X" and X's children from tab 0. Confirming writes "全部X" into the bar and into `worker_selected_child_name`, while the reported ids say "all trades". With the fix, the first example rebuilds list 2 from the parent at position 2, so index 6 exists and the bar shows the right child. In the second example list 2 is rebuilt from entry 0, giving the single row "所有行业类型".

The fix is one helper that takes the tab's two positions. It reads the parent map at `position01` from list 1 and calls `loadTradeSelectData02` with that map's "Id" and "name". It then notifies `adapter02` and restores both highlights and scroll positions. I build from the highlighted row rather than from `workTypeId`/`userTypeId`. That keeps list 2 matching what the user sees in list 1, and it matches the confirm handler, which takes the name from the list 2 position and not from any id. The four copies of the highlight-restore code in `doSelectTopItem` and the re-choose listener become calls to this helper. `doSelectTopItem` calls it only in the unconfirmed branch, because the confirmed branch hides the body and re-choose rebuilds the list when it reopens.

On edge cases: `position01` always indexes list 1 as built now. `initTradeSelectData01` always keeps entry 0, and positions come from clicks on that list or default to 0. The handler path calls `updateSelectData` and then `doSelectTopItem`, so list 2 is rebuilt twice, which is harmless. Tab 2 is not touched. The re-choose listener matches no case there and still only shows the body and fires `reelect`. Preference keys, callback arguments and the confirm logic stay as they are.

A test should do the following. Pick a deep child on tab 0, pick a parent with few children on tab 1, switch back to tab 0 and confirm. This must not throw, and the bar must show tab 0's child name. It should also check that confirming tab 1 before any click there shows "所有行业类型".

@@ -390,10 +390,7 @@
                 switch (selectTopItem) {
                     case 0:
                         isSelectWorkType = false;
-                        adapter01.setChoose(workPosition01);
-                        work_type_list1.setSelection(workPosition01);
-                        adapter02.setChoose(workPosition02);
-                        work_type_list2.setSelection(workPosition02);
+                        restoreTypeLists(workPosition01, workPosition02);
                         SharedPreferences.Editor editor0 = sharedPreferences.edit();
                         //清空已选择的工作类型
                         editor0.putString("work_selected_parent_id","");
@@ -403,10 +400,7 @@
                         break;
                     case 1:
                         isSelectUserType = false;
-                        adapter01.setChoose(userPosition01);
-                        work_type_list1.setSelection(userPosition01);
-                        adapter02.setChoose(userPosition02);
-                        work_type_list2.setSelection(userPosition02);
+                        restoreTypeLists(userPosition01, userPosition02);
                         SharedPreferences.Editor editor1 = sharedPreferences.edit();
                         //清空已选择的个人类型
                         editor1.putInt("worker_if_team",1);
@@ -505,6 +499,17 @@
 
     }
 
+    //两个标签共用二级菜单：按当前标签记录的一级位置重建二级菜单，再恢复选中项
+    private void restoreTypeLists(int position01, int position02) {
+        HashMap<String, String> parent = chooseTypeData01.get(position01);
+        loadTradeSelectData02(parent.get("Id"), parent.get("name"));
+        adapter02.notifyDataSetChanged();
+        adapter01.setChoose(position01);
+        work_type_list1.setSelection(position01);
+        adapter02.setChoose(position02);
+        work_type_list2.setSelection(position02);
+    }
+
     //选中顶部标签：type:0 找薪，1 找工人，2 快速找
     private void doSelectTopItem(int type) {
         switch (type){
@@ -525,10 +530,7 @@
                 } else {
                     layout_select_after_bar.setVisibility(View.GONE);
                     layout_trade_choose_body.setVisibility(View.VISIBLE);
-                    adapter01.setChoose(workPosition01);
-                    work_type_list1.setSelection(workPosition01);
-                    adapter02.setChoose(workPosition02);
-                    work_type_list2.setSelection(workPosition02);
+                    restoreTypeLists(workPosition01, workPosition02);
                 }
 
                 if (null != onTradeSelectListener) {
@@ -552,10 +554,7 @@
                 } else {
                     layout_select_after_bar.setVisibility(View.GONE);
                     layout_trade_choose_body.setVisibility(View.VISIBLE);
-                    adapter01.setChoose(userPosition01);
-                    work_type_list1.setSelection(userPosition01);
-                    adapter02.setChoose(userPosition02);
-                    work_type_list2.setSelection(userPosition02);
+                    restoreTypeLists(userPosition01, userPosition02);
                 }
                 if (null != onTradeSelectListener) {
                     onTradeSelectListener.selectTopItem(selectTopItem, isSelectUserType);
